When linking a salon account fails, the screen leaves the user with little to act on. If the server cannot be reached or gives an unexpected reply, the user must dismiss the alert and tap Register again. Some replies produce no message at all. When the server rejects the email or the zip/phone number, nothing points at the field to fix. Tapping Register again while a request is running can send a second request. Failed attempts should be retryable from the alert, and every reply should produce a message. Rejections should mark the offending field, and only one request should run at a time.

Today the Register button's click handler reads the two fields, checks that neither is empty, and starts a fresh Register task. In its onPostExecute the task cancels the progress dialog, then sorts the reply into three cases. An empty string shows "Cannot connect to the server. Please try again later." with a single OK button. A reply containing "status" is parsed. Any other non-empty reply falls through with no else branch, so the user sees nothing: the progress dialog disappears and the screen looks as though the tap did nothing.

Inside the parsed branch, status 3 and 2 show their own messages, 0 and any unlisted integer show the generic "Error occured, please try again later!", and a JSONException shows the same generic text. Only status 1 saves the values and offers the success dialog. All failure alerts are plain OK dialogs built by showAlert. Once an alert is dismissed, the only way forward is to tap Register again, and then the click handler reads the fields afresh.

Three things are missing. First, nothing stops overlapping requests. The ProgressDialog is created with default settings, so the back key can dismiss it while the task keeps running. Register is then tappable again, and a second IrisRegister call goes out with the same values. Second, transient failures have no quick recovery. A dropped connection or a garbled reply is exactly the case where sending the same values again is the obvious next step. Third, the status 2 and 3 rejections tell the user which value is wrong only in prose. The alert closes and nothing on the screen shows whether the email or the zip/phone field needs attention.

I want one request in flight at a time, so I keep a reference to the running task in a new registerTask field. A small submit method refuses to start when that field is set. Otherwise it disables mRegister and starts a new Register. At the top of onPostExecute, right after pd.cancel(), the field is cleared and the button is enabled again, so every reply path leaves the screen usable. I prefer disabling the button over making the progress dialog non-cancelable. Back can still dismiss the spinner if the user wants the screen, but Register cannot fire again until the reply has been handled. The null check in submit is a second line of defence for the Retry path, which does not go through the button.

For recovery, the failure paths call a new showRetryAlert instead of showAlert. It shows the same message with a "Retry" positive button that calls submit, and a "Cancel" negative button that only closes the dialog. Retry sends email_iris and zip exactly as they were last read. That is correct because the alert is modal: between the failed reply and the Retry tap, the user cannot have edited either field, and both values already passed the empty checks. So Retry does not need to re-read or re-validate the fields. It is the same request again.

Which paths get Retry? The empty reply, certainly. Status 0, the unlisted integers and the JSONException all show the generic error, and a server-side error or an unreadable body is as likely to be transient as a dropped connection. So they get Retry as well, with their message text unchanged. The previously silent case, a non-empty reply without "status", gets a new else branch with the generic message and Retry. That closes the gap where the user saw nothing.

Status 2 and 3 are different. Retrying with the same values would only get the same rejection, so they keep a plain OK alert with their existing wording. Before the alert appears, a new showFieldAlert sets an inline error on the field concerned and requests focus for it. Status 2 marks mEmail_IRIS with "Email not found". Status 3 marks mZip with "Doesn't match this email". Setting the error before showing the dialog means the mark is there however the dialog is dismissed, including by back. If the mark were set in a button listener, back would skip it.

Those inline errors must not outlive the next attempt. In the Register case of onClick, both fields get setError(null) before the values are read. A user who corrects the zip and taps Register therefore does not carry a stale mark on the email field into the new request. The empty-field checks stay as they are, as alerts with the same titles and texts, so the validation the user already knows is unchanged.

An alternative the code suggests is to call new Register().execute() directly from the Retry listener, mirroring the click handler. That would bypass the disabled button and the running-task check. Routing both the click and the Retry through submit keeps the one-request rule in one place. I also considered mapping every status to its own Retry-or-not decision inside showAlert with an extra parameter. Two small, clearly named helpers read better next to the existing if/else chain and leave showAlert's current callers untouched.

The success path does not change. Status 1 still saves reviewEmail and reviewPassword and shows the non-cancelable dialog whose OK sets RESULT_OK with type under "result" and finishes. Register is re-enabled just before that dialog opens, but the dialog is modal and cannot be cancelled, so the button is not reachable before finish. Callers that start this screen for a result see the same extras and result code as before.

Take a concrete case. The server returns an HTML error page, say "<html>502</html>". Under the present lines it contains neither an empty string nor "status", so onPostExecute hides the spinner and shows nothing. Under the new lines it shows "Error occured, please try again later!" with Retry and Cancel, and Retry resends the same email_iris and zip. Another case: {"status":2}. Today that shows the unknown-email alert and nothing else. With the change, the same alert appears, the email field is focused, and it carries the "Email not found" mark until the next tap of Register clears it.

Edge cases are few. Pressing back on the progress dialog leaves the task running and the button disabled. When the reply arrives, the button comes back and the proper alert appears. If Retry itself fails, the same path offers Retry again, so the user decides when to stop. The empty-reply message still says "try again later" although a Retry button now sits beside it. I leave the wording alone so existing texts stay as they are.

A test should check that a second tap of Register, or a Retry while a request runs, starts no second task. It should check that every reply shape ends with registerTask null and mRegister enabled. It should check that an unrecognised non-empty reply now shows the generic error with Retry, and that status 2 and 3 mark mEmail_IRIS and mZip respectively. It should also confirm that a new Register tap clears those marks, and that status 1 still returns RESULT_OK with the intent's type.

@@ -3,8 +3,9 @@
  * number to the server. The email and zip fields are prefilled from saved preferences, with the
  * intent's email as a fallback. The login details from the intent are passed unchanged to the
  * request. The Register task runs ServerMethod.IrisRegister in the background and turns the
- * returned status code into a message. On success it saves the entered values and returns
- * RESULT_OK with the intent's type.
+ * returned status code into a message. Only one request runs at a time; failed connections and
+ * unreadable replies offer Retry, and a rejected email or zip marks that field. On success it
+ * saves the entered values and returns RESULT_OK with the intent's type.
  */
 package com.fenvarix.salonessence.integration;
 
@@ -40,6 +41,11 @@
 	String email_iris = "", zip = "", email = "", password = "", fbid = "",
 			gmail = "", twitter = "";
 	int type;
+	/**
+	 * The link request in flight, or null when none is running; it keeps a second tap or a Retry
+	 * from sending a duplicate request.
+	 */
+	Register registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows a failed link attempt with a Retry button that sends the same email and zip again, and
+	 * a Cancel button that only closes the alert so the fields can be changed.
+	 */
+	void showRetryAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						submit();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows a rejection from the server and marks the field it concerns with an inline error before
+	 * the alert opens, so the mark stays however the alert is dismissed.
+	 */
+	void showFieldAlert(String message, EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		showAlert(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,7 +122,10 @@
 		case R.id.register:
 			String btnName = mRegister.getText().toString();
 			// The email is trimmed but the zip is taken as typed; either one empty stops with an
-			// alert before any request is made.
+			// alert before any request is made. Field errors marked by an earlier reply are cleared
+			// first so they do not carry over into the new attempt.
+			mEmail_IRIS.setError(null);
+			mZip.setError(null);
 			email_iris = mEmail_IRIS.getText().toString().trim();
 			zip = mZip.getText().toString();
 			if (email_iris.length() == 0)
@@ -98,7 +134,7 @@
 				Globals.showAlert(ctx, "Zip",
 						"Please enter your zip code/phone number");
 			else
-				new Register().execute();
+				submit();
 			break;
 
 		case R.id.terms:
@@ -123,8 +159,21 @@
 	}
 
 	/**
+	 * Starts a link request with the email and zip already read from the fields, unless one is
+	 * running. The Register button stays disabled until the reply has been handled, so backing out
+	 * of the progress dialog cannot send a duplicate request.
+	 */
+	void submit() {
+		if (registerTask != null)
+			return;
+		mRegister.setEnabled(false);
+		registerTask = new Register();
+		registerTask.execute();
+	}
+
+	/**
 	 * Sends the link request off the UI thread with the current field values and maps the server's
-	 * reply to a message.
+	 * reply to a message, offering Retry where sending the same values again may succeed.
 	 */
 	class Register extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pd;
@@ -149,22 +198,30 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			registerTask = null;
+			mRegister.setEnabled(true);
 			// An empty reply means no connection; a reply containing "status" is parsed, and any
-			// other non-empty reply shows nothing and leaves the screen open.
+			// other non-empty reply cannot be read. Both failures offer Retry with the same email
+			// and zip instead of leaving the screen as it was.
 			if (result.equals(""))
-				showAlert("Cannot connect to the server. Please try again later.");
+				showRetryAlert("Cannot connect to the server. Please try again later.");
 			else if (result.contains("status")) {
 				try {
 					int status = new JSONObject(result).getInt("status");
 					// For example, status 2 reports an unknown email and 3 a zip or phone
-					// mismatch; 0 or any unlisted integer shows the generic error, and only 1
-					// succeeds.
+					// mismatch; both mark the field to correct, since sending the same values again
+					// cannot help. 0 or any unlisted integer shows the generic error with Retry,
+					// and only 1 succeeds.
 					if (status == 3)
-						showAlert("Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again");
+						showFieldAlert(
+								"Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again",
+								mZip, "Doesn't match this email");
 					else if (status == 2)
-						showAlert("Sorry, your email doesn't exist in our database. Please update it at the salon");
+						showFieldAlert(
+								"Sorry, your email doesn't exist in our database. Please update it at the salon",
+								mEmail_IRIS, "Email not found");
 					else if (status == 0)
-						showAlert("Error occured, please try again later!");
+						showRetryAlert("Error occured, please try again later!");
 					else if (status == 1) {
 						// Saving the entered values means the next visit prefills them instead of
 						// the intent's email.
@@ -193,13 +250,14 @@
 										});
 						builder.create().show();
 					} else
-						showAlert("Error occured, please try again later!");
+						showRetryAlert("Error occured, please try again later!");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showAlert("Error occured, please try again later!");
+					showRetryAlert("Error occured, please try again later!");
 				}
-			}
+			} else
+				showRetryAlert("Error occured, please try again later!");
 		}
 	}
 }
